Tapping the kill-all button clears the process list and updates the memory line, but the user gets no direct feedback about what the cleanup achieved. After a kill-all, briefly tell the user how many listed processes were cleared and how much memory became available.

Right now guanbi walks every entry from getRunningAppProcesses and calls killBackgroundProcesses on each one. It then empties data, calls notifyDataSetChanged and calls texts() to refresh the memory line. The only sign that anything happened is the list going blank and a changed number in the memory text. The user has to compare that number against the one shown before the tap. That comparison is exactly what a "one-key clean" button should do for them.

I want a short Toast at the end of guanbi that gives the number of listed processes and the memory gained. To get the count, I read data.size() before data.removeAll(data) runs, because afterwards the list is empty. To get the memory, I read an ActivityManager.MemoryInfo snapshot before the kill loop and another after it, using the same am instance. The difference in availMem is formatted with Formatter.formatFileSize, the same way getAvailMemory formats its value. I could parse the text that texts() produces, or call getAvailMemory twice, but both of those return formatted strings. Subtracting strings is not possible, so raw MemoryInfo snapshots are the direct way. Toast needs a new import of android.widget.Toast.

The main edge case is that availMem can drop between the two reads, because the system or other apps allocate memory meanwhile. The kill is also probably not reclaimed instantly. A negative difference would show a nonsensical negative size, so I clamp it to zero. Suppose the list shows 5 rows, availMem is 1,200,000,000 bytes before and 1,350,000,000 after. The Toast then reports 5 processes and a formatted size of roughly 150 MB. If availMem after is 1,190,000,000, it reports 5 processes and 0 B. If the list was already empty, the count is 0.

Nothing else changes. The list still empties, texts() still runs, and the kill behaviour is unchanged. The count covers only rows the user saw, while killBackgroundProcesses is still called for every running process. A test should check that the reported count equals the number of rows before the tap, and that the freed value is never negative.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -132,6 +133,9 @@
     //清理后台进程
     public void guanbi() {
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Snapshot of available memory before killing, used to report how much was freed.
+        ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(before);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : infos) {
             // Its result is ignored; every process returned by getRunningAppProcesses is passed to
@@ -143,9 +147,20 @@
         }
         // Empties the list in place, so the adapter, which holds the same list, then shows no
         // rows.
+        // Number of rows the user saw, read before the list is emptied.
+        int count = data.size();
         data.removeAll(data);
         adapter.notifyDataSetChanged();
         texts();
+        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(after);
+        // Other allocations can lower availMem meanwhile, so a negative gain is shown as zero.
+        long freed = after.availMem - before.availMem;
+        if (freed < 0) {
+            freed = 0;
+        }
+        Toast.makeText(getActivity(), "已清理 " + count + " 个进程，释放内存 "
+                + Formatter.formatFileSize(getActivity().getBaseContext(), freed), Toast.LENGTH_SHORT).show();
     }
 
 
